The album grid gives no sign that an upload or a delete is in progress. While the server is working, every add tile and delete icon still responds, so a second request can start against a grid that is about to change. For example, two uploads aimed at the last free tile leave one stored photo that never appears. A failed upload is also silent: it is only logged, while a failed delete tells the user. The grid should look and act locked until the server answers, and a failed upload should be reported to the user.

Today the screen sends two kinds of request. Tapping an add tile opens the take-or-choose menu, and the chosen photo goes to uploadImage. Tapping a delete icon goes to removeImage. Both hand a callback to NetClient and change nothing locally until onSuccess runs, when updateLocalProfile adjusts albumPhotoList and the profile and redraws. In the meantime the adapter keeps drawing exactly what it drew before. Add tiles still open the menu on every tap, and stored photos keep a live delete icon.

That window causes concrete trouble. Take a grid of [a,b,c,d,e,-] with one free tile. The user picks a photo and, while it uploads, taps the same add tile again and picks a second one. Both uploads succeed. The first onSuccess puts its id into the last tile. The second onSuccess runs the add branch of updateLocalProfile, finds no NO_DATA entry and, as its own comment says, leaves both lists unchanged. The server now holds a photo the user never sees. A double tap on a delete icon sends delete_common_album twice for the same id, which is wasteful at best.

The second gap is in uploadImage's onFail, which only calls Log.e. The user gets no message and the grid looks the same as before, so nothing separates a failure from an upload that is still slow. removeImage's onFail already calls showErrorMessage(TAG, "Remove photo failed", response), and the comment there says a failure shows a message. The upload path should do the same with its own text.

My fix is a single requestPending flag owned by the activity. The adapter reads it on every getView. Each new tile is built from scratch in getView, with no convertView reuse, so a notifyDataSetChanged after the flag flips is enough to rebuild the whole grid in the new state. I wrap the flip and the notify in a small setRequestPending helper so the two can never get out of step. While the flag is set, every tile gets a PENDING_TILE_ALPHA of 0.5f. An add tile's click listener checks the flag and does nothing, and a stored photo gets disableDeleteIcon() in place of the delete listener. disableDeleteIcon is already what add tiles use to hide the icon, so I add no new calls on the custom view except setAlpha, which comes from the platform View.

I also thought about using mLoadingDialog. The field is created in initView and never shown, so it looks like the obvious tool. But nothing in this class drives that dialog yet, and a modal spinner over the grid hides the very tiles the user is working with. Dimming the grid keeps the photos visible and removes the exact input that causes the duplicate requests. Apart from setAlpha, it is also built only from calls the file already uses on these objects. The dialog field stays as it is.

The lock must always be released, so every callback ends it. In both requests, onFail calls setRequestPending(false) before it reports the error, and onCancel, which is empty today, now does the same. In onSuccess I clear the field directly and then call updateLocalProfile. That method always ends in albumAdapter.notifyDataSetChanged(), in the add branch, the remove branch, and even when no free tile is found. So the redraw that shows the new list also shows the unlocked grid, with no second notify.

Where the flag is set matters too. In uploadImage the null-path check returns early with a toast, before any request exists, so the flag is set just before submitRequest, after the file is rotated, compressed and attached. The IOException branch around params.put still only logs and still goes on to send, as it does now. The lock simply covers that request as well. In removeImage the flag is set right before submitRequest. I keep the guard in the tiles, not in removeImage or showPopupMenu, because the tiles are the only way into either path, and a disabled delete icon is clearer to the user than one that silently ignores taps.

In the upload onFail I replace the bare Log.e with showErrorMessage(TAG, "Upload photo failed", response), which mirrors the delete path's wording and call. I am assuming that method, which probably lives in the base activity, logs as well as showing the message, since the delete path relies on it alone. The success texts, the request parameters, the server fields and the saved profile format all stay as they are. Only what the grid shows while waiting, and what a failed upload tells the user, are different.

Some edge cases remain. A menu that is already open when a request starts can still deliver a photo. But the menu only opens from an add tile, and a tile tap is ignored once the flag is up, so in practice the two cannot overlap. The one way in is to pick from the menu quickly and then pick again, and that second pick needs a second tap that is now blocked. If the activity is left before the callback arrives, the callback notifies the adapter just as updateLocalProfile already does today, so nothing new can go wrong there. Returning from the screen still sets RESULT_OK through beforeBack, which the editing screen that launches this one relies on.

Here are two examples. With [a,b,c,d,e,-] and one upload pending, a second tap on the last tile now opens nothing, because the tile's click listener finds requestPending set. When the upload succeeds, the list becomes [a,b,c,d,e,x] at full opacity, with delete icons back on all six photos. With [a,b,c,-,-,-] and a delete of b pending, all six tiles are dimmed and a, b and c have no delete icon. If the server refuses, the error message appears and the grid comes back unchanged and active. If it accepts, the list becomes [a,c,-,-,-,-], unlocked.

The class header comment describes both flows, so I extend it to say that the grid is locked while a request waits and that either failure tells the user. I also reword the comment in removeImage so it no longer claims the grid simply stays as it was. The list stays as it was, but the grid is now dimmed until the callback runs.

A test started from the profile editing screen, which already waits for this screen, should check the following. After an upload or delete is submitted, an add tile click does not show the menu, stored tiles have their delete icon disabled, and every tile's alpha is 0.5. After onFail or onCancel, the tiles return to full alpha and respond again, and a failed upload produces the error message. After onSuccess, the list shows the added or removed id and the grid is unlocked in the same redraw.

@@ -4,7 +4,9 @@
  * gallery result comes back through onActivityResult and is uploaded, and on success the returned
  * photo id fills the first free tile. Deleting sends a request and, on success, drops the id and
  * appends a free tile. Both paths end in updateLocalProfile, which keeps albumPhotoList, the
- * profile held by UserInfoHolder and its saved copy in step before redrawing the grid.
+ * profile held by UserInfoHolder and its saved copy in step before redrawing the grid. While
+ * either request is waiting for the server the grid is drawn dimmed, add tiles ignore taps and
+ * stored photos hide their delete icon; a failed upload or delete tells the user and unlocks it.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -71,6 +73,17 @@
 	 */
 	private static final String NO_DATA = "";
 
+	/**
+	 * Alpha given to every tile while requestPending is set, so the locked grid looks inactive.
+	 */
+	private static final float PENDING_TILE_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment an upload or delete request is sent until one of its callbacks runs;
+	 * while it is set the adapter draws no delete icons and the add tiles do not open the menu.
+	 */
+	private boolean requestPending = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -115,29 +128,43 @@
 		popupMenu.show();
 	}
 
+	/**
+	 * Locks or unlocks the grid around a request and redraws it so every tile picks up the state.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		albumAdapter.notifyDataSetChanged();
+	}
+
 	private void removeImage(final String imageId)
 	{
 		RequestParams params = new RequestParams();
 		params.put("uid", UserInfoHolder.getInstance().getProfile().getId());
 		params.put("delete_common_album", imageId);
 		// The local list changes only after the server reports success; a failure shows a message
-		// and leaves the grid as it was.
+		// and leaves the list as it was. The grid stays locked until one of the callbacks runs.
+		setRequestPending(true);
 		NetClient.getInstance().submitRequest(this, "base/profile", params, new NetClient.OnJsonHttpResponseCallBack()
 		{
 			@Override
 			public void onFail(JSONObject response)
 			{
+				setRequestPending(false);
 				showErrorMessage(TAG, "Remove photo failed", response);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				// updateLocalProfile redraws the grid, which also shows it unlocked.
+				requestPending = false;
 				updateLocalProfile(imageId, false);
 			}
 
 			@Override public void onCancel()
 			{
+				setRequestPending(false);
 			}
 		});
 	}
@@ -217,24 +244,29 @@
 		}
 
 		// On success the server's "photo" value is taken as the new photo's id and placed in the
-		// first free tile.
+		// first free tile. The grid stays locked until one of the callbacks runs.
+		setRequestPending(true);
 		NetClient.getInstance().submitRequest(this, "base/upload_img", params, new NetClient.OnJsonHttpResponseCallBack()
 		{
 			@Override
 			public void onFail(JSONObject response)
 			{
-				Log.e(TAG, "Upload image file failed." + response);
+				setRequestPending(false);
+				showErrorMessage(TAG, "Upload photo failed", response);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response)
 			{
 				final String photoFileName = response.optString("photo");
+				// updateLocalProfile redraws the grid, which also shows it unlocked.
+				requestPending = false;
 				updateLocalProfile(photoFileName, true);
 			}
 
 			@Override public void onCancel()
 			{
+				setRequestPending(false);
 			}
 		});
 	}
@@ -322,7 +354,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						showPopupMenu();
+						// The menu stays closed while a request is pending, so no second upload
+						// can start against a grid that is about to change.
+						if(!requestPending)
+						{
+							showPopupMenu();
+						}
 					}
 				});
 				imageView.disableDeleteIcon();
@@ -330,16 +367,27 @@
 			else
 			{
 				// Loads the photo from a URL built from its id and the owner's user id; the delete
-				// icon asks the server to remove this id.
+				// icon asks the server to remove this id and is hidden while a request is pending.
 				imageView.setImageUri(PhotoUtil.getImageUrl(photoId, PhotoUtil.AVATAR, UserInfoHolder.getInstance().getProfile().getId()));
-				imageView.setDeleteIconClickListener(new View.OnClickListener()
+				if(requestPending)
 				{
-					@Override
-					public void onClick(View view)
+					imageView.disableDeleteIcon();
+				}
+				else
+				{
+					imageView.setDeleteIconClickListener(new View.OnClickListener()
 					{
-						removeImage(photoId);
-					}
-				});
+						@Override
+						public void onClick(View view)
+						{
+							removeImage(photoId);
+						}
+					});
+				}
+			}
+			if(requestPending)
+			{
+				imageView.setAlpha(PENDING_TILE_ALPHA);
 			}
 			return imageView;
 		}
